In NestedScrollModifierNode, the lookup of the nearest nested-scroll ancestor is very hard to follow. The ancestor walk and the search through each node's delegates are interleaved in one deeply nested block, where one variable changes meaning halfway through and a bare hexadecimal mask is repeated. On top of that, the post-scroll, pre-scroll and pre-fling phases repeat an attachment check that the lookup already makes. Please restructure this so that each concern can be read and reviewed on its own. Behaviour must stay exactly as it is, including which ancestor is found and what a detached node returns.

The lookup in findParentNode does two jobs in one block. The outer job climbs from layout node to layout node and, inside each of them, from modifier node to modifier node. The inner job takes one modifier node and searches it together with its delegates. Both are written inline, so the search for a match sits six levels of loops and conditions deep, and the statement that advances `current` comes dozens of lines after the loop that it belongs to.

The inner job is the part that misleads. The variable `candidate` starts as the node under examination, but inside the delegate loop it is overwritten with the first matching delegate, and then set to null when a second match turns up. The present comment says that the candidate and every match were pushed onto the stack. That is only true if the reader remembers that `candidate` no longer means the node whose delegates are being listed. A variable that changes meaning while its own delegates are being iterated is an easy place to introduce a bug.

The mask 0x40000 adds to this. It appears in four conditions in the walk, and only the first has a comment saying that it is the traversable node kind. I want one named constant, TRAVERSABLE_KIND, private to the file, so that each condition says what it tests. The value stays 0x40000.

The third awkward point is in the scroll phases. readLong, getCount and emitSnapshot each wrap their call to findParentNode in `if (isAttached)` with an else branch that yields a zero value. findParentNode itself begins with `if (!isAttached) return null`, and each call already ends in an elvis operator that yields the same zero value. The zero is therefore written twice per method, and the outer check decides nothing that the inner one does not.

Dropping the outer check is safe because both routes give the same value. Suppose a detached node has 10 available in readLong and its connection takes 4. Today the else branch makes parentConsumed zero and the method returns 4. With the plain call, findParentNode returns null, the elvis operator supplies OffsetValue(0L), and the method again returns 4. If the node is attached and the parent takes the remaining 6, both forms return 10.

The same argument holds for the two pre phases. When a detached node gets 10 in getCount, parentConsumed is zero either way, so the connection is still offered the full 10. In emitSnapshot the zero is a VelocityValue, and it stays one. Since three callers now rely on the null for a detached node, I want the documentation of findParentNode to promise it, because today it mentions only the case of a missing parent.

For the walk, I extract the inner job into a private function, findMatchIn, which takes one modifier node and returns the matching node or null. The outer loops stay where they are and keep their order. The body of the chain loop then becomes a mask check, a call, and a return if the call finds something. Returning the first non-null result from inside the loops keeps the rule that the nearest ancestor wins.

The obvious alternative is to replace the stack with recursion over the delegates, which would be shorter. I decide against it because it could change the result. Plain recursion visits delegates in list order, whereas the present code pushes several matches and takes them back through DelegatableNodeUtils.pop, which probably gives the most recently added one first. If two delegates of one node both match, the two approaches could pick different nodes, so I keep the stack and the order of the pushes.

What I change is the bookkeeping around the stack. A separate variable, onlyMatch, holds the first matching delegate, and `candidate` keeps its meaning until the delegate loop is done. When a second match appears, onlyMatch moves to the stack and becomes null, and the second match is pushed after it. Afterwards the next candidate is onlyMatch if there is one, and otherwise whatever pop returns. That single expression replaces both the `count == 1` test with its `continue` and the separate pop below it.

Take a node whose delegates A, B and C all carry the mask. Today A is assigned to `candidate`, then B causes the stack to be created and A and B to be pushed, then C is pushed, and the count of 3 leads to a pop. In the new function A sits in onlyMatch, B moves A onto the stack and follows it, C follows B, and onlyMatch is null, so pop is called on a stack holding A, B and C in that order. The contents and the next step are identical.

With exactly one matching delegate A, the present code assigns it to `candidate` and continues, without creating a stack. The new function leaves A in onlyMatch and makes it the next candidate, again without creating a stack. With no matching delegate, or with a node that is not a DelegatingNodeBase, both versions fall through to pop with whatever the stack holds, which may be null. The counter has to stay, because on a third match onlyMatch is already null and would otherwise look like the state before the first match.

One condition disappears on purpose. The present code tests the mask on `candidate` again before looking at its delegates. That test can never fail, because the chain loop only starts a search on a node that has the mask, and the delegate loop only lets through delegates that have it. The documentation of findMatchIn records that its caller has checked the root, so the precondition is explicit. The test for a match itself keeps all three parts: the type, the traverseKey and the exact class.

Nothing outside this class should notice. TrackContinuation holds a NestedScrollModifierNode and takes one in its constructor, and neither the class name nor any signature used from elsewhere changes. The constant and the new function are both private. No import is needed, since everything that the new function calls is already called in the same way in the present walk.

Tests should pin down behaviour that must not move. For a detached node, readLong, getCount and emitSnapshot should return only what the connection consumes. For an attached node, the lookup should find a matching node that is a single delegate of an ancestor, one that sits among several delegates, and the nearer of two matching ancestors in different layout nodes. A case with two matching delegates under one node is the most valuable, because it fixes the order in which the stack is emptied. Ideally it passes against the present code first and then, unchanged, against the restructured walk.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+/** Kind bit carried by nodes that can be found by their traverse key. */
+private const val TRAVERSABLE_KIND = 0x40000
+
 internal class NestedScrollModifierNode(
     private var connection: DefaultSource,
     dispatcher: NestedScrollState?,
@@ -37,13 +40,11 @@
         // Example: with 10 available and the connection taking 4, the parent is offered consumed+4
         // with 6 available; if it takes all 6, 10 is returned. A detached node passes nothing
         // upward.
-        val parentConsumed = if (isAttached)
-            findParentNode()?.readLong(
-                source,
-                consumed + selfConsumed,
-                availableFromAbove - selfConsumed
-            ) ?: OffsetValue(0L)
-        else OffsetValue(0L)
+        val parentConsumed = findParentNode()?.readLong(
+            source,
+            consumed + selfConsumed,
+            availableFromAbove - selfConsumed
+        ) ?: OffsetValue(0L)
 
         return selfConsumed + parentConsumed
     }
@@ -73,10 +74,8 @@
         source: Int,
         available: OffsetValue
     ): OffsetValue {
-        val parentConsumed = if (isAttached)
-            findParentNode()?.getCount(source, available)
-                ?: OffsetValue(0L)
-        else OffsetValue(0L)
+        val parentConsumed = findParentNode()?.getCount(source, available)
+            ?: OffsetValue(0L)
 
         // The connection only sees what the parent left: with 10 available and the parent taking
         // 3, it is offered 7, and the result is 3 plus its share.
@@ -90,11 +89,8 @@
     override suspend fun emitSnapshot(
         available: VelocityValue
     ): VelocityValue {
-        val parentConsumed = if (isAttached)
-            findParentNode()?.emitSnapshot(
-                available
-            ) ?: VelocityValue(0L)
-        else VelocityValue(0L)
+        val parentConsumed = findParentNode()?.emitSnapshot(available)
+            ?: VelocityValue(0L)
 
         val selfConsumed = connection.emitSnapshot(
             available - parentConsumed
@@ -105,7 +101,7 @@
 
     /**
      * The nearest parent connection node that participates in nested scrolling. This can be `null` if this
-     * connection doesn't have a parent.
+     * connection doesn't have a parent, and it is always `null` while this node is detached.
      */
     private fun findParentNode(): NestedScrollModifierNode? {
         if (!isAttached) return null
@@ -120,59 +116,57 @@
         // A layout node whose aggregate child kind set lacks the mask is skipped whole, without
         // visiting any of its modifier nodes.
         while (layoutNode != null) {
-            // 0x40000: traversable node kind
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: DetailBase? = current
-                        var stack: NodeStack? = null
-                        // Depth-first search through the candidate and its delegates; the first
-                        // exact match is returned, so the nearest ancestor wins.
-                        while (candidate != null) {
-                            if (candidate is NestedScrollModifier) {
-                                if (traverseKey == candidate.traverseKey &&
-                                    NestedScrollModifierNode::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as NestedScrollModifierNode
-                                }
-                            }
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNodeBase) {
-                                var delegate: DetailBase? = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeStack(0, arrayOfNulls<DetailBase>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate, the search descends straight
-                                // into it. With several, the candidate and every match were pushed
-                                // onto the stack and are taken off it one by one; the inner loop
-                                // ends when pop gives null.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = DelegatableNodeUtils.pop(stack)
-                        }
+                    if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
+                        // The first match is returned, so the nearest ancestor wins
+                        findMatchIn(current)?.let { return it }
                     }
                     current = current.parent
                 }
             }
             layoutNode = layoutNode.parentNode()
             current = layoutNode?.nodes?.tail
+        }
+        return null
+    }
+
+    /**
+     * Depth-first search through [root] and its delegates for a node that matches this one. The
+     * caller has already checked that [root] carries [TRAVERSABLE_KIND].
+     */
+    private fun findMatchIn(root: DetailBase): NestedScrollModifierNode? {
+        var candidate: DetailBase? = root
+        var stack: NodeStack? = null
+        while (candidate != null) {
+            if (candidate is NestedScrollModifier &&
+                traverseKey == candidate.traverseKey &&
+                NestedScrollModifierNode::class.java == candidate.javaClass
+            ) {
+                return candidate as NestedScrollModifierNode
+            }
+            // A single traversable delegate is searched next without touching the stack. With
+            // several, all of them go onto the stack and are taken off it one by one.
+            var onlyMatch: DetailBase? = null
+            var count = 0
+            var delegate: DetailBase? = (candidate as? DelegatingNodeBase)?.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        onlyMatch = delegate
+                    } else {
+                        if (stack == null) stack = NodeStack(0, arrayOfNulls<DetailBase>(16))
+                        if (onlyMatch != null) {
+                            stack.add(onlyMatch)
+                            onlyMatch = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            candidate = onlyMatch ?: DelegatableNodeUtils.pop(stack)
         }
         return null
     }
